The alert box gives callers no way to find out that it was cancelled. The submit button reports back through its listener. The cancel button, a back press and a tap outside all just close the box silently. A screen that asks "confirm and submit?" therefore cannot react when the user backs out, for example to restore state or resume a timer.

Callers should be able to set the cancel button's text together with a listener. That listener should run however the box gets cancelled, and never when it is submitted. Existing builder calls must behave exactly as they do now.

Today the constructor wires the cancel button with `cancel.setOnClickListener(v -> dismiss())`. It also calls `setCancelable(b.cancel)`, so while the button is shown, a back press or a tap outside closes the box as well. None of these three ways out tells the caller anything. The only callback the builder knows is `submit`, and the submit button runs it after `dismiss()`. The gap is on the builder side: there is simply nowhere to put a cancel callback.

A button listener alone would not be enough. If only the button reported, a user who presses back would get different behaviour from one who taps "取消", even though both mean the same thing. `Dialog` already has one path that all three ways of backing out share: `cancel()` together with an `OnCancelListener`. Back presses and outside taps already go through `cancel()`. So I make the button call `cancel()` instead of `dismiss()`, and register a single `setOnCancelListener` in the constructor that forwards to the builder's listener. `cancel()` still dismisses, so the button closes the box exactly as before. Any dismiss listeners still run. The one difference is that the cancel message is now sent too.

The listener reuses the existing `OnButtonClickListener` interface, so it receives the `HAlertDialog`, just like the submit listener. Callers already write `object : HAlertDialog.OnButtonClickListener`, so they need nothing new. The value lives in a new builder field, `cancelListener`. The constructor reads `b.cancelListener` only when the cancel fires, which is the same lazy pattern the submit lambda uses with `b.submit`. Keeping the two listeners consistent matters more to me than changing the existing quirk. The header comment at the top describes that lazy read for the submit listener only, so I reword it to cover both listeners.

For the builder API I considered mirroring `setSubmitButton` exactly, with a one-argument listener overload and a two-argument text-plus-listener overload. The one-argument version is a trap here. A `setCancelButton(OnButtonClickListener)` next to the existing `setCancelButton(String)` would make any Java call `setCancelButton(null)` ambiguous, and that call compiles today. So I add only `setCancelButton(String text, OnButtonClickListener listener)`. It sets the text and the listener and leaves visibility alone. A caller who wants the default text passes "取消" along with the listener.

The javadoc on the boolean overload currently says the String overload only changes the text and that the two are independent. That stays true for the one-argument String overload. It no longer describes the String overloads as a group, so I reword it. The boolean one controls visibility, the String ones control text, and the two-argument form also sets the cancel listener. The class javadoc gets a clause saying that cancelling, by any route, calls the optional listener.

Now the edge cases. With `setCancelButton(false)`, the button is GONE and `setCancelable(false)` is in effect, so back and outside taps do nothing. Nothing ever calls `cancel()`, and a listener set on that builder never runs. I state that in the new method's javadoc rather than inventing a separate rule. When the listener is null, the forwarding lambda checks for it and does nothing, so cancelling just closes the box. That matches how a null submit listener already behaves.

The submit path calls `dismiss()`, not `cancel()`, so submitting never fires the cancel listener. Inside `Dialog`, `cancel()` posts its cancel message and then dismisses. The listener therefore probably runs slightly later on the main thread, after the box has started closing. That is the same "dismissed first, then the listener" order the submit path gives.

Callers might notice one other thing. A caller who registers their own `setOnCancelListener` on the built dialog will replace the one from the constructor, and the builder's listener will stop firing. As far as I know no caller does this. All the current ones only build and use the submit listener, so this does not affect them. Inside the constructor, the local `TextView` named `cancel` does not shadow the method `cancel()`, because Java resolves method calls separately from variables. The lambda `v -> cancel()` therefore calls `Dialog.cancel()`.

Here is a concrete case. Take `new Builder(ctx).setMessage("是否确认完成答题并提交答案？").setSubmitButton("确认", s)` and add `.setCancelButton("稍后", c)`. Right now there is no such method, so the caller has no way to learn that the user backed out. With the change, the cancel button shows "稍后". Tapping it closes the box and calls `c.onClick(dialog)` once. A back press does the same. Tapping "确认" closes the box and calls only `s`. For a builder that never touches the new method, for example the exam-time-over prompt built with `setCancelButton(false)`, nothing changes. The button stays hidden, the box stays non-cancelable, and the submit listener runs as before.

A test should check several things, probably using Robolectric. A click on `btn_alert_cancel` calls the cancel listener exactly once, with the dialog as its argument, and leaves the dialog not showing. A simulated back press calls it as well. A click on `btn_alert_submit` calls only the submit listener. With `setCancelButton(false)`, a back press neither closes the box nor calls the listener. A listener swapped in on the builder after `build()` is the one that runs, which pins down the lazy read.

The change stays within the dialog's own job. No layout ids, texts or defaults change, and the default cancel text "取消" and submit text "确定" stay as they are.

@@ -1,9 +1,9 @@
 /*
  * The constructor inflates dialog_h_alert and fills its title, message and two buttons from a
  * Builder's fields. The Builder holds the defaults: the cancel button is shown and both buttons
- * have default texts. Texts and visibility are fixed when build runs. The submit listener is read
- * from the builder only when the button is clicked, so a later setSubmitButton on the same builder
- * also changes a dialog that was already built.
+ * have default texts. Texts and visibility are fixed when build runs. The submit and cancel
+ * listeners are read from the builder only when they fire, so a later setSubmitButton or
+ * setCancelButton on the same builder also changes a dialog that was already built.
  */
 package com.melrotec.haiqing.app.widget.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * A message box: title, message, a cancel button (which can be left out, and then the box cannot be closed
- * otherwise) and a submit button that closes the box and calls its listener.
+ * otherwise) and a submit button that closes the box and calls its listener. Cancelling the box, by the
+ * cancel button, a back press or a tap outside, calls an optional cancel listener; submitting does not.
  */
 public class HAlertDialog extends Dialog {
 
@@ -34,7 +35,14 @@
         TextView cancel = findViewById(R.id.btn_alert_cancel);
         cancel.setText(b.cancelText);
         cancel.setVisibility(b.cancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dismiss());
+        // The button cancels rather than just dismissing, so that it goes through the same
+        // OnCancelListener as a back press or a tap outside the box.
+        cancel.setOnClickListener(v -> cancel());
+        setOnCancelListener(d -> {
+            // Whichever way the box was cancelled, the listener gets this dialog after it has
+            // started closing. With a null listener, cancelling just closes the box.
+            if (b.cancelListener != null) b.cancelListener.onClick(this);
+        });
         // Tied to the same flag as the cancel button's visibility. Without the button, back
         // presses and taps outside the box do not close it either.
         setCancelable(b.cancel);
@@ -58,6 +66,7 @@
         private String cancelText = "取消", submitText = "确定";
         private boolean cancel = true;
         private OnButtonClickListener submit;
+        private OnButtonClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,8 +83,9 @@
         }
 
         /**
-         * This overload only shows or hides the button, and the String overload below only changes
-         * its text. The two are independent of each other.
+         * This overload only shows or hides the button. The String overloads below change its text,
+         * and the two-argument one also sets the cancel listener. Visibility and text are independent
+         * of each other.
          */
         public Builder setCancelButton(boolean show) {
             this.cancel = show;
@@ -84,6 +94,17 @@
 
         public Builder setCancelButton(String text) {
             this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's text and the listener called when the box is cancelled, whether by
+         * this button, a back press or a tap outside. Like the overload above it leaves the button's
+         * visibility alone, so after setCancelButton(false) the listener is never called.
+         */
+        public Builder setCancelButton(String text, OnButtonClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
             return this;
         }
 
